The 4S store list forgets its filters whenever the activity is recreated, for example after rotation or when the system restores the app after killing it in the background. The user's chosen service tab, brand and city are lost. The list comes back as the first tab with no brand or city filter, and the filter labels show their defaults. Recreation should bring back the same tab, brand and city, with matching labels, and the first reload should use those filters. A saved brand that the app no longer knows should be dropped, not sent.

Today the screen keeps its whole filter state in plain fields: `type` starts as "101", `brandId` and `cityCode` start as empty strings, and the two labels `mSelectedBrand` and `mSelectedCity` only change when a picker callback runs. Nothing writes these values anywhere when the activity goes away. `afterViewBind` receives `savedInstanceState` but only hands it on to the base class, and then always finishes with `group.getChildAt(0).performClick()`, which drives the first request through the radio listener with whatever the fields hold at that moment. On a recreation that means the defaults.

Take a concrete case. The user switches to the back tab, picks brand 12 and the city "杭州" with code "330100", and rotates the phone. With the present lines the new instance builds its pickers, clicks the first radio child, the listener sets `type` to "101" and `request()` asks for page 1 with `cityCode` "" and `brandId` "". Both labels show their layout text, not the choices the user made. The platform probably restores the radio buttons' checked state on its own later on, which would flip the tab back and fire a second request with type "102". That request still carries no brand and no city, so the screen ends up in a mixed state that matches neither the user's choice nor a fresh start.

What I want is for the activity to write its filters into the outgoing bundle and read them back in `afterViewBind`, before the first request leaves. For the same example, the new instance should set `type` to "102", `brandId` to "12" and `cityCode` to "330100". It should show the brand's title and "杭州" in the labels, and the first call should be `get4SList(1, "330100", "12", "102")`.

I use the standard instance-state bundle: an `onSaveInstanceState` override that calls super and then puts four strings under private keys. The strings are the type, the brand id, the city code and the city's display name. These are all plain strings the class already holds or can hold. I considered persisting them in preferences instead, but that would make filters survive a deliberate fresh launch from the index screen too. That is a different feature, and the static `start(Context)` launch should keep opening a clean list. The bundle covers exactly recreation and process death, which is the gap.

The brand and the city need different handling for their labels. The brand label can be rebuilt from the id, because `brands` comes from the application synchronously before anything else in `afterViewBind`. So I only save `brandId`, and on restore I look the brand up in `brands` by comparing `String.valueOf(brandInfo.id)` with the saved string. That is the same conversion the brand picker uses to produce `brandId`, so the comparison matches exactly. If the lookup fails, I leave `brandId` empty and the label untouched. This is deliberate, because after a process death the app's brand list may have changed, and sending an id the app no longer offers would show a filtered list the user cannot reproduce or clear in the picker.

The city is different. `cities` is filled asynchronously by `getShopCityListSuccess`, so at restore time there is nothing to look the code up in. I therefore keep the picked city's label in a new field, set it in the city picker callback next to the existing `mSelectedCity.setText(item.city)`, and save it with the code. On restore I only apply the city when a non-empty saved name exists. Then I set `cityCode`, the field and the label together. If the user picked "全部", the saved name is "全部" and the saved code is "", so the restore shows "全部" and sends no city filter. That is the same state as before.

I thought about also validating the restored city code once the city list arrives, and clearing it if absent. That would need a second `request()` from inside `getShopCityListSuccess`, racing the first one. Codes come from the server's own list and are far less likely to vanish than a locally held brand, so I leave `getShopCityListSuccess` alone.

The type gets a whitelist. I only accept a saved value of "101" or "102", since those are the only two values the radio listener ever assigns. Anything else keeps the default "101".

The trickier part is the tab. The first request is not issued directly; it comes from the radio listener when the checked id changes. The listener also overwrites `type`, so restoring the field alone is useless if the code then clicks the first child. I replace the unconditional click with a branch. If `type` is "102" after restoring, `group.check(R.id.radio_back)` makes the listener set "102" and call `request()` with the restored brand and city. Otherwise the existing `performClick()` on the first child runs unchanged, so a fresh start behaves exactly as it does now.

Using `check` on the back tab also settles the interplay with the platform's own view-state restore. When that restore later re-checks the back radio, the button is already checked, so no change event fires and no duplicate request goes out.

One edge case remains, and it is the same one the present code already has. If the layout ever declared the target radio as checked by default, neither the click nor `check` would change the checked id and no first request would be issued. I keep the existing assumption rather than adding a forced `request()` that could double up with the listener.

The restore has to happen after the views are bound, because it writes to `mSelectedBrand` and `mSelectedCity`. It also has to happen before the tab selection, because that selection triggers the request that reads the fields. I call it right after `prepare()` in `afterViewBind`, which satisfies both: binding has run by then, and the tab selection comes at the end of the method. The picker callbacks created afterwards still overwrite all fields on a new choice, and `request()` still resets `page` to 1, so paging after a restore starts from the first page as usual. The list contents themselves are not saved; they reload from the server with the restored filters.

When restoring "no brand", the brand label keeps its layout default text rather than "全部", because only the id is saved. That text presumably stands for no filter anyway, so the label and the request agree.

The only comment that my change makes false is the class header. It describes the filter fields as written only by the radio group and pickers, so I extend it with a sentence about saving and restoring them. The field comments stay true as far as they go. The `onDestroy` order, the presenters, `getTotalSize()` and the public `start(Context)` are unaffected, so the index screen's launch keeps working as it does.

A test should rotate the activity after choosing the back tab, a brand and a city. It should then assert that the first presenter call after recreation carries page 1, the saved city code, the saved brand id and "102", and that both labels show the chosen names. A second case should restore a brand id that is missing from the app's brand list and expect an empty brand filter. A third should check that a fresh launch still requests "101" with both filters empty.

@@ -5,7 +5,8 @@
  * getShopCityListSuccess. The radio group and the two bottom pickers write the filter fields type,
  * brandId and cityCode, and each change calls request(), which resets page to 1 and reloads.
  * requestWithPage() fetches the next page with the same filters, and getStoresSuccess appends that
- * page unless page is 1.
+ * page unless page is 1. The filters are saved with the instance state and restored before the
+ * first request, so a recreated screen reloads with the same tab, brand and city.
  */
 package cn.dorlevia.maserati.ui.activity;
 
@@ -124,6 +125,20 @@
      */
     private String source = "";
 
+    /**
+     * Keys under which the filters are kept across recreation of the activity.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+
+    /**
+     * Label of the chosen city, kept so it can be shown again after recreation; null while no
+     * city has been picked.
+     */
+    private String selectedCityName;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_new_store4s;
@@ -152,6 +167,8 @@
             brandsWithAll.add(0, all);
         }
         prepare();
+        // Saved filters go back into the fields before any request is made.
+        restoreFilters(savedInstanceState);
         // When a tab's check state changes, the listener switches type and reloads from the first
         // page; other ids are ignored.
         group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
@@ -177,6 +194,7 @@
         });
         cityPicker = new BottomPopupPicker<>(this, (position, item) -> {
             mSelectedCity.setText(item.city);
+            selectedCityName = item.city;
             // The "全部" entry is matched by its city text, so picking it clears cityCode instead of
             // sending a code.
             cityCode = TextUtils.equals(item.city, "全部") ? "" : item.city_code;
@@ -184,12 +202,69 @@
         });
         // Base-class setup runs only after the pickers and the radio listener exist.
         super.afterViewBind(savedInstanceState);
-        // Clicking the first radio child selects it. When that changes the checked id, the
-        // listener sets type to "101" and issues the first request.
-        group.getChildAt(0).performClick();
+        // Selecting the tab for the current type makes the listener set type and issue the first
+        // request. A fresh start clicks the first radio child, so the listener sets "101"; a
+        // restored "102" checks the back tab instead, so the restored brand and city filters go
+        // out with that tab's type.
+        if (TextUtils.equals(type, "102")) {
+            group.check(R.id.radio_back);
+        } else {
+            group.getChildAt(0).performClick();
+        }
     }
 
     private void prepare() {
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. Does nothing on a fresh start.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        // Only the two values the radio listener can produce are accepted.
+        if (TextUtils.equals(savedType, "101") || TextUtils.equals(savedType, "102")) {
+            type = savedType;
+        }
+        String savedBrandId = savedInstanceState.getString(STATE_BRAND_ID, "");
+        if (!TextUtils.isEmpty(savedBrandId)) {
+            // A brand the app no longer offers is dropped, so no unknown id is sent.
+            BrandInfo savedBrand = findBrand(savedBrandId);
+            if (savedBrand != null) {
+                brandId = savedBrandId;
+                mSelectedBrand.setText(savedBrand.title);
+            }
+        }
+        String savedCityCode = savedInstanceState.getString(STATE_CITY_CODE, "");
+        String savedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        // The city list is not loaded yet, so the saved label is shown as it was.
+        if (!TextUtils.isEmpty(savedCityName)) {
+            cityCode = savedCityCode;
+            selectedCityName = savedCityName;
+            mSelectedCity.setText(savedCityName);
+        }
+    }
+
+    /**
+     * Looks up the brand whose id, written as a decimal string, equals the given one; null when
+     * the app's brand list no longer holds it.
+     */
+    private BrandInfo findBrand(String id) {
+        for (BrandInfo brandInfo : brands) {
+            if (TextUtils.equals(String.valueOf(brandInfo.id), id)) {
+                return brandInfo;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, selectedCityName);
     }
 
     /**
